When a user looks up invoices, selects one and then changes the CPR or invoice number, or the service changes, the payment request mixes two sources. It carries the selected invoice, but the account, currency and service id come from whatever the screen holds at that moment. A payment must always be sent for the account and service of the lookup that came before the invoice was selected, even if another lookup is started afterwards. Lookup requests stay as they are, and so do pay requests with no selected invoice or no earlier lookup.

The request builder handles two steps that happen at different times. First the user enters a number and looks up invoices, and later the user pays one of them. MohFragment calls `getRequestInfo(false)` for the first step and `getRequestInfo(true)[0]` for the second. Both calls run through the same lines, and those lines read the live state of the view model each time.

For a lookup, reading live state is correct, because the request is about what the user has just entered. For a payment it is only correct if nothing has changed since the lookup. The account comes from `obTarget.get()`, and the currency and service id come from `service`. The context comes from `selectedInvoiceItem`, which belongs to an earlier answer. Nothing in these lines ties the two together, and `obTarget`, as an observable field, is meant to change.

Take an example. The user enters 900101234, looks up, and selects an invoice A from the result. The user then types 900105678 into the field and pays without a new lookup. Under the present lines, `Target().apply { account = obTarget.get() }` gives the account 900105678, while the context is the JSON of invoice A. The request therefore names one person's number and another person's invoice.

The same thing happens with `service`. If it is replaced after the selection, `services.currency` and `services.serviceId` follow the new service, although the invoice was found under the old one. Whether the screen allows either sequence today still has to be checked in the fragment. The view model should not depend on that, because a mismatched payment is a costly mistake.

The missing piece is a record of what the invoice was looked up with. I want one small value that holds the service and the account together, which I call `MohLookup`. Every request is then built from such a value instead of from the two mutable properties. With that in place, the only question left is which value each kind of request uses.

A lookup takes the current service and entry, remembers them in `latestLookup`, and builds its request from them. A payment uses the value pinned to the selected invoice, `invoiceLookup`. In the example, the first lookup stores 900101234, and selecting A pins it. The payment then carries 900101234 together with invoice A, whatever the field says by then.

I considered having the payment use the latest lookup directly, without a second property. That fails when the user selects A, starts another lookup for 900105678, and then still pays A, perhaps because the second lookup returned nothing. The latest lookup would then be the wrong one. Pinning at the moment `selectedInvoiceItem` is assigned avoids this, because a later lookup only replaces `latestLookup`.

Another option is to clear `selectedInvoiceItem` whenever `obTarget` changes. That would turn the mismatch into a pay request with an empty context, which is hardly better, and it would discard a choice that the screen may still display. It would also change state that the fragment probably reads. Keeping the selection and pinning its origin leaves the visible state alone.

The setter of `selectedInvoiceItem` is the right place for the pinning, since callers already assign that property and need no new call. Assigning null releases the pinned lookup. The initial null does not go through the setter, so construction order is not a concern. From the outside, the property keeps its name and type.

Two cases must keep their present result. If an invoice is assigned before any lookup request has been built, there is nothing to pin, so the payment falls back to the current service and entry. If no invoice is selected, `invoiceLookup` is null as well, so the same fallback applies, the context stays null and the map is sent empty. I do not want to turn that second case into an exception, because callers get a list from it today.

With the source of the data separated from the shape of the request, `getRequestInfo` reduces to a choice between two private functions. The shared part moves into `buildServices`, which receives the lookup and an optional context. The amount stays an empty string, and one `Target` object still serves as both `target` and `requestTarget`. The signature of `getRequestInfo` does not change, so both calls in the fragment still compile.

`reqContextForMoh` should take the same value as a parameter. A public-health service still fills `invoiceNumber`, and every other service still fills `cpr`. If the function kept reading `obTarget` itself, a lookup would read the field twice, and the remembered account would only match the sent one by assumption. Its comment and the overview at the top of the class also need to say where the data now comes from.

Some limits remain. If old results stay on screen while a newer lookup request has already been built, selecting from the old list pins the newer lookup. Solving that would require knowing which answer each invoice came from, and that belongs to the code that receives the answers. `MohLookup` also holds a reference to the `Service` object, so replacing `service` is covered, but modifying that same object in place is not.

A test should call `getRequestInfo(false)` with 900101234, assign an invoice, change `obTarget` to 900105678 and replace `service`, and then expect the pay request to carry the first account, currency and service id. A second test should build another lookup before paying and expect the same result, and then reassign the invoice and expect the newer values. The remaining cases are a payment with no earlier lookup, which uses the current entry, and a payment with a null selection, which has an empty context map. The lookup context should be checked for both kinds of service, so that the change of parameter does not swap `cpr` and `invoiceNumber`.

@@ -4,7 +4,9 @@
  * recomputed on each change. That check uses minLength and maxLength, which callers set
  * beforehand. getRequestInfo wraps the service, the target and a typed request context into a
  * one-element Services list. The context is either a lookup object keyed by cpr or invoice number,
- * or selectedInvoiceItem serialized by Gson for payment.
+ * or selectedInvoiceItem serialized by Gson for payment. A payment names the service and the entry
+ * of the lookup that came before the invoice was selected, not what the field holds when the user
+ * pays.
  */
 package com.sollalix.moh
 
@@ -33,7 +35,22 @@
      */
     var maxLength: Int = 0
     var minLength: Int = 0
+    /**
+     * Invoice to pay. Each assignment also pins the latest lookup, so that a later change of
+     * obTarget or service, or a further lookup, does not alter what the payment is sent for.
+     */
     var selectedInvoiceItem: MohInvoice? = null
+        set(value) {
+            field = value
+            invoiceLookup = if (value == null) null else latestLookup
+        }
+
+    // Replaced by each lookup request; null until the first one is built.
+    private var latestLookup: MohLookup? = null
+
+    // The lookup pinned to selectedInvoiceItem; null when no invoice is selected or when no lookup
+    // came before the selection.
+    private var invoiceLookup: MohLookup? = null
 
     /**
      * Serialized by Gson as the lookup context; only one of its two fields is filled, depending on
@@ -43,6 +60,13 @@
         @SerializedName("cpr") var cpr: String? = null,
         @SerializedName("invoice-number") var invoiceNumber: String? = null
     )
+
+    /**
+     * The service and the entered number that one request is about, kept together so that they
+     * always match.
+     */
+    private class MohLookup(val service: Service?, val account: String?)
+
     init {
         /**
          * Each change to obTarget recomputes isValidData, so validity follows the field without
@@ -55,44 +79,59 @@
         })
     }
 
+    private fun currentLookup(): MohLookup {
+        return MohLookup(service, obTarget.get())
+    }
+
     private fun getPayRequestContextForMoh(invoice: MohInvoice):
             RequestContextForJsonStringResponse {
         return RequestContextForJsonStringResponse("MOH-pay", Gson().toJson(invoice))
     }
 
-    private fun reqContextForMoh(): RequestContextForJsonStringResponse {
+    private fun reqContextForMoh(lookup: MohLookup): RequestContextForJsonStringResponse {
         // Public-health services look up by invoice number and all others by cpr, both taken from
-        // obTarget.
-        val mohRequestInfoRequestContext = if (service?.isPublicHealthService() == true) {
-            MohRequestInfoRequestContext(invoiceNumber = obTarget.get())
+        // the account of the lookup.
+        val mohRequestInfoRequestContext = if (lookup.service?.isPublicHealthService() == true) {
+            MohRequestInfoRequestContext(invoiceNumber = lookup.account)
         } else {
-            MohRequestInfoRequestContext(cpr = obTarget.get())
+            MohRequestInfoRequestContext(cpr = lookup.account)
         }
         return RequestContextForJsonStringResponse("MOHInvoices", Gson().toJson(mohRequestInfoRequestContext))
     }
 
     fun getRequestInfo(isPayRequest: Boolean): List<Services> {
+        return if (isPayRequest) getPayRequestInfo() else getLookupRequestInfo()
+    }
+
+    private fun getLookupRequestInfo(): List<Services> {
+        val lookup = currentLookup()
+        latestLookup = lookup
+        return buildServices(lookup, reqContextForMoh(lookup))
+    }
+
+    private fun getPayRequestInfo(): List<Services> {
+        // Without a pinned lookup the current service and entry are the only ones known.
+        val lookup = invoiceLookup ?: currentLookup()
+        // With no selectedInvoiceItem, requestContext is null and the map is sent empty.
+        val requestContext = selectedInvoiceItem?.let { getPayRequestContextForMoh(it) }
+        return buildServices(lookup, requestContext)
+    }
+
+    private fun buildServices(
+        lookup: MohLookup,
+        requestContext: RequestContextForJsonStringResponse?
+    ): List<Services> {
         val services = Services()
         val requestContextMap = HashMap<String, String?>()
-        var requestContext: RequestContextForJsonStringResponse? = null
         // One Target object is shared as both target and requestTarget, and the amount is sent as
         // an empty string.
-        val target = Target().apply { account = obTarget.get() }
+        val target = Target().apply { account = lookup.account }
         services.amount = ""
-        services.currency = service?.currency
-        services.serviceId = service?.id
+        services.currency = lookup.service?.currency
+        services.serviceId = lookup.service?.id
         services.target = target
         services.requestTarget = target
 
-        // For a pay request with no selectedInvoiceItem, requestContext stays null and the map is
-        // sent empty.
-        if (isPayRequest) {
-           selectedInvoiceItem?.apply {
-                requestContext = getPayRequestContextForMoh(this)
-            }
-        } else {
-            requestContext = reqContextForMoh()
-        }
         // The context is flattened into the keys "type" and "value", e.g. "MOHInvoices" and the
         // Gson JSON of the lookup object.
         requestContext?.apply {
